When a provider answers a font request, we get back a family of fonts, each with its own weight, italic flag and result code. Building a typeface from that family gives no way to say which weight or slant is wanted, so anyone needing semi-bold or italic has to search the entries by hand. Let callers ask a result for the usable font nearest a given weight and slant, and build a typeface from just that font. Slant should count before weight, failed fonts should never be chosen, and having no usable font should give null. Existing calls must behave as before.

The current route from provider result to typeface has a gap in the middle. getFontResult returns whatever FontProviderQuery.query produces, and the typeface side hands a whole fonts array to TypefaceBuilder.build with a trailing argument that is always 0. Nothing in that call carries a wanted weight or slant, so the caller cannot influence the choice except by trimming the array first.

The data needed for the choice is already there. Each FontInfo holds weight, italic and resultCode as final fields, and FontFamilyResult holds the array. What is missing is the comparison itself, and every caller who wants it would have to write the same loop and settle the same questions: whether slant or weight wins, what happens on a tie, and what to do with a font whose result code says it failed. Those answers belong next to the data.

One alternative is to expose the trailing argument of build. I expect it is a style value, but that has to be checked in TypefaceBuilder, and a style in the Typeface sense only distinguishes normal, bold, italic and bold italic. It could not express 300 or 600, which the weight field can. Choosing one entry here and passing an array of one works whatever build does with that argument, so I keep the 0 and reuse the existing getTypeface.

I split the work in three. FontInfo answers two private questions about itself: whether it is usable, and whether it sits closer to the target than another entry. FontFamilyResult gets a public getClosestFont, because a caller may want the chosen entry's uri or ttcIndex without building anything. On top of that, a getTypeface that takes the result, a weight and an italic flag turns the choice into a Typeface. It has five parameters, so it cannot be confused with a call that passes a context, a signal and an array.

For the ordering I compare slant first and weight only between entries of equal slant. An upright font in place of a requested italic loses the emphasis altogether, while a neighbouring weight is a milder compromise. I considered a single numeric score with a penalty for the wrong slant, but the penalty would need a magic number big enough to outrank any weight difference. Two explicit comparisons say the same thing without one. On equal distance the earlier entry stays, since the weight comparison is strict, so provider order decides.

Take a family of 400 upright, 700 upright and 400 italic, all with a good result code. Today all three go to build with 0, and asking for 600 is not possible. With the new method, 600 upright gives distances of 200 and 100, so the 700 entry wins, and the italic one loses on slant. Asking for 600 italic returns the 400 italic entry, even though 700 upright is nearer in weight.

Result codes matter as much as distance. If the 700 entry in that family carries a code of 1, picking it would mean building from a font the provider could not supply, while a usable 400 sits beside it. So entries that are not OK are skipped, and 600 upright then gives 400 upright. For the OK value I use FontsContract.Columns.RESULT_CODE_OK from the platform, which is 0, instead of adding a bare literal. The codes in FontInfo are probably copied straight from the provider's result column, so the platform meaning should apply; that is worth confirming in FontProviderQuery. The constant is inlined at compile time, so it adds no runtime dependency on a newer platform class, though the compile SDK must be at least 26.

A family may have nothing to offer. The fonts field is stored as given, and a failed query probably leaves it null or empty, so getClosestFont returns null for a null array, an empty one, or one where every entry failed. The new getTypeface passes that null on instead of calling build with an empty array, whose behaviour I would otherwise have to rely on. I do not look at statusCode: the caller can already read it, and a second policy for it here would only blur the meaning of the method.

Nothing existing changes its result. The array is only read, never reordered, so anyone holding the same reference sees it as before. The class comment describes getTypeface as working from an array only, which becomes incomplete, so it needs to mention the second form as well.

Tests should pin down the two lookups on that three-entry family, the skipped entry with code 1, and a tie such as 550 between 500 and 600 in both orders, where the first entry must win. They should also cover null, empty and all-failed arrays, each giving null. None of this needs a real provider, since the entries can be constructed directly; only the typeface overload needs an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Loads fonts from a font provider through static entry points: getFontResult queries the provider
- * for a FontFamilyResult, getTypeface builds a Typeface from an array of FontInfo, and fetchFont
- * pairs the caller's callback with a Handler before handing the request to FontRequestRunner.
+ * for a FontFamilyResult, getTypeface builds a Typeface from an array of FontInfo or from the one
+ * entry of a FontFamilyResult closest to a wanted weight and slant, and fetchFont pairs the
+ * caller's callback with a Handler before handing the request to FontRequestRunner.
  * FontInfo and FontFamilyResult hold final fields set once, either by their deprecated public
  * constructors or by the package-private create factories.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.provider.FontsContract;
 
 public class FontFetcher {
     /**
@@ -21,6 +23,19 @@
      */
     public static Typeface getTypeface(Context context, CancellationSignal cancellationSignal, FontInfo[] fonts) {
         return TypefaceBuilder.build(context, cancellationSignal, fonts, 0);
+    }
+
+    /**
+     * Builds a Typeface from the single entry that FontFamilyResult.getClosestFont picks for the
+     * given weight and slant. Returns null when the result holds no usable font.
+     */
+    public static Typeface getTypeface(Context context, CancellationSignal cancellationSignal, FontFamilyResult result,
+                                       int weight, boolean italic) {
+        final FontInfo font = result.getClosestFont(weight, italic);
+        if (font == null) {
+            return null;
+        }
+        return getTypeface(context, cancellationSignal, new FontInfo[] {font});
     }
 
     public static FontFamilyResult getFontResult(Context context, CancellationSignal cancellationSignal, FontRequest request)
@@ -87,6 +102,21 @@
             return resultCode;
         }
 
+        private boolean isUsable() {
+            return resultCode == FontsContract.Columns.RESULT_CODE_OK;
+        }
+
+        /**
+         * Slant is compared first; weight only decides between two fonts of the same slant. Equal
+         * distance does not count as closer.
+         */
+        private boolean isCloserThan(FontInfo other, int targetWeight, boolean targetItalic) {
+            if (italic != other.italic) {
+                return italic == targetItalic;
+            }
+            return Math.abs(weight - targetWeight) < Math.abs(other.weight - targetWeight);
+        }
+
         private final Uri uri;
         private final int ttcIndex;
         private final int weight;
@@ -119,6 +149,27 @@
             return fonts;
         }
 
+        /**
+         * Returns the font closest to the given weight and slant, preferring a matching slant over
+         * a nearer weight and the earlier entry on a tie. Fonts whose result code is not OK are
+         * skipped. Returns null when no usable font is left.
+         */
+        public FontInfo getClosestFont(int weight, boolean italic) {
+            if (fonts == null) {
+                return null;
+            }
+            FontInfo closest = null;
+            for (FontInfo font : fonts) {
+                if (!font.isUsable()) {
+                    continue;
+                }
+                if (closest == null || font.isCloserThan(closest, weight, italic)) {
+                    closest = font;
+                }
+            }
+            return closest;
+        }
+
         private final int statusCode;
         private final FontInfo[] fonts;
     }
